The add button on a ticket row tells buyers about stock only once it has run out. A product with two tickets left reads exactly like one with two hundred, so buyers get no hint to hurry or to plan for a smaller group. When five or fewer tickets remain, the button's label should also say how many are left. The sold-out label and the label for ample stock should stay as they are.

The label on mbAddBtn comes from a single two-way choice: a stock of 0 or below gives "Tiket Sudah Habis", and everything else gives "Tambah Ke Keranjang". The row already holds the exact figure in stock, but the label reduces it to a yes or no. The last few tickets are where the number matters most to a buyer, and that is where the text says nothing about it.

I want a middle band from 1 to 5 inclusive, where the usual call to action stays and the remaining count follows it in brackets. With stock at 3, the present expression gives "Tambah Ke Keranjang"; the new label is "Tambah Ke Keranjang (Sisa 3)". With stock at 6, both give plain "Tambah Ke Keranjang", and with stock at 0 both give "Tiket Sudah Habis". A negative stock still counts as sold out because that check comes first, so a negative number never ends up in the brackets.

Three outcomes in a nested conditional inside setText would be hard to read, so the choice moves into a small private method with early returns. The threshold becomes a named constant, since a bare 5 would not explain itself. I considered making it a per-row value, but every screen that builds rows would then have to supply it, and nothing here suggests that products need different limits. A separate text view for the remaining count would need a layout change and another view in the holder, which is a lot for one short hint. The wording stays inline in Indonesian, as the two existing labels are.

TicketListItemModel extends this class, so its rows pick up the new label without any change to how they are built. The button's text colour still turns on stock <= 0, so a low-stock button keeps the accent colour and only its words differ. The label grows by a few characters, so it still has to be checked on a narrow screen that the button does not wrap or cut it off. It is also worth checking that a changed stock value leads to the row being bound again; that probably depends on how the subclass compares models, and the same question already applies to the switch to the sold-out text.

A test should bind rows on both sides of each boundary: 0 and 1 for the sold-out edge, 5 and 6 for the low-stock edge, plus one negative value. Each should compare the full button text, so that the two existing labels are pinned character for character along with the new one. Binding the same holder first with 3 and then with 6 should leave no count behind, which holds because the text is set afresh on each bind.

@@ -22,6 +22,12 @@
 import com.brivatix.dki.ancol.ui.component.ButterKnifeEpoxyModel;
 
 public abstract class ListTicketItemModel extends EpoxyModelWithHolder<ListTicketItemModel.Holder> {
+
+    /**
+     * Highest stock at which the add button also says how many tickets are left. Above it the
+     * button keeps its plain label.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
 
     String title;
     String subtitle;
@@ -75,7 +81,22 @@
                 holder.mbAddBtn.getContext(),
                 stock <= 0 ? R.color.warmGrey: R.color.colorAccent));
 
-        holder.mbAddBtn.setText(stock <= 0 ? "Tiket Sudah Habis" : "Tambah Ke Keranjang");
+        holder.mbAddBtn.setText(getAddButtonLabel());
+    }
+
+    /**
+     * Label of the add button for the current stock: sold out at 0 or below, the remaining count
+     * in brackets from 1 up to LOW_STOCK_LIMIT, and the plain label above that. For example,
+     * stock 3 reads "Tambah Ke Keranjang (Sisa 3)".
+     */
+    private String getAddButtonLabel() {
+        if (stock <= 0) {
+            return "Tiket Sudah Habis";
+        }
+        if (stock <= LOW_STOCK_LIMIT) {
+            return "Tambah Ke Keranjang (Sisa " + stock + ")";
+        }
+        return "Tambah Ke Keranjang";
     }
 
     public static class Holder extends ButterKnifeEpoxyModel {
